When the closed-travel reconnect reply reports taxi_not_found, finish_commented, taxi_canceled or put_off_searching, the driver's stored travel is cleared without checking that the reply is about that travel. A late reply about an earlier travel can therefore wipe out the travel the driver is working on now, and the app loses track of it. The three other closing states already refuse replies whose travel id differs from the stored one. All seven closing states should follow the same rule: only a reply about the stored travel may end it.

The callback receives the server's answer to the closed-travel reconnect request. It reads `travel_data` from the first argument and dispatches on its `state`. For customer_canceled, support_canceled and finished, it first compares `travelData.getString("_id")` with `parent.app.loginManager.getTravelId()` using `equalsIgnoreCase` and returns if they differ. It then, unless the matching notify token is already saved, saves that token and shows a notification, and clears the stored travel id and state. For taxi_not_found, finish_commented, taxi_canceled and put_off_searching, it calls `setTravelId(null)` and `setTravelState(null)` straight away. Any other state returns with nothing changed.

The weak spot is that second group. Those four branches never look at `_id`, so they end whatever travel happens to be stored, whichever travel the reply is about. The header comment even states this ("Four other states clear the travel unconditionally"). That is what the code does, but it is not a safe rule. The three guarded branches show that the author already expects replies that do not match the stored travel, because each of them returns early on a mismatch. The same risk exists for the other four states, and there the consequence is worse: no notification is shown, so the driver simply loses the current travel with no sign of why.

Here is a concrete case. The stored travel id is T2. A reply arrives with result true, `_id` T1 and state taxi_not_found, for example a reconnect answer that was still on its way when the driver moved on to T2. Today the taxi_not_found branch runs, and both the stored id and the stored state become null. T2 is gone locally. With the fix, the reply's T1 does not match the stored T2, the branch returns, and T2 stays stored with its state.

A matching reply has to keep working. Take stored id T2 and a reply with `_id` "t2" and state taxi_canceled. The comparison is case-insensitive, so the ids match and the branch clears the id and state exactly as it does today. Replies that concern the stored travel behave exactly as before in all seven states.

I want one comparison that all seven branches share, rather than a fifth, sixth and seventh copy of the long inline expression. I will add a small private method in the class, `isStoredTravel(JSONObject travelData)`. It returns `travelData.getString("_id").equalsIgnoreCase(parent.app.loginManager.getTravelId())` and declares `throws JSONException`. A missing `_id` therefore still surfaces as JSONException in `onSuccess`, where the existing catch swallows it. The three guarded branches switch to this method without any change in meaning. The four unguarded branches gain the same guard before their two clearing calls.

The code suggests another option: read `_id` once, right after `state`, and return before the dispatch if it does not match. For the seven closing states that would behave the same. For an unknown state the outcome would also be unchanged, since that path returns anyway. I still prefer a guard in each branch. The file is written as one self-contained block per state. Each guard then sits next to the clearing it protects, and states that lead to no action never depend on `_id` at all. The early-return style inside each branch is the one the file already uses, so the new guards read the same way as the existing ones.

The comment about a null stored id moves with the comparison. `equalsIgnoreCase(null)` returns false, so with no stored travel the check fails. I will state that on the helper's doc comment and shorten the customer_canceled comment to match. The header comment has to change too. It currently says the three named states require a matching id and four others clear unconditionally. After the fix, all seven closing states require a match, and any other state still leaves everything as it is.

There are edge cases that change in ways a caller could notice, and I should be clear about them. First, a reply in one of the four states that lacks an `_id` key used to clear the travel. Now `getString("_id")` throws JSONException, the catch ends the call, and nothing is cleared. That is consistent: if the reply does not say which travel it is about, it should not end one. Second, if the stored id is null but a travel state is still stored, these four states used to null that state. Now the comparison against a null id fails and the state stays. The three notifying states already behave this way. Clearing the id and the state is always done together in this file, so that combination is probably rare. Third, with a null stored id and a null state, nothing changes in practice, because clearing an already cleared travel had no effect.

The notify-token logic in the three notifying branches is untouched. It still builds tokens from the stored id after the id check, still skips a notification whose token is already saved, and still clears the travel afterwards. The note that a later reply for the same id fails the id check also stays true. It now holds for all seven states, since clearing the id makes every later reply fail the comparison.

Nothing outside the class changes. `ConnectListener` constructs `new ClosedTravelCallback(this)` and passes it to `app.socket.emit` for `taxi_closed_reconnect`. The constructor, the `parent` field and the `ResultCallback` methods keep their signatures. The new method is private, so no other file can depend on it. The server protocol is not touched. The callback reads the same keys (`result`, `travel_data`, `state`, `_id`) it reads today, and it stores nothing new through `loginManager`.

Tests for this callback should use a stub `loginManager` with a stored id and state. For each of taxi_not_found, finish_commented, taxi_canceled and put_off_searching, a reply with a different `_id` should leave both stored values in place. A reply whose `_id` differs only in letter case should clear both. A reply without `_id` should change nothing. The existing expectations for customer_canceled, support_canceled and finished should stay as they are: a mismatch changes nothing, while a match saves the token, shows the notification once and clears the travel. An unknown state should never clear anything.

One more check: the four states must still leave the notify token and notifier alone, as they do now. The guard only returns early and adds no side effect, so a matching reply in those states does exactly the two `set...(null)` calls it did before, and a mismatching one does nothing at all.

@@ -3,9 +3,11 @@
  * state whether to notify the driver and clear the stored travel. It reads and writes the stored
  * travel id, travel state and notify token through the application's loginManager. It shows
  * notifications through the application's notifier, reached via the ConnectListener that created
- * it. Three states (customer_canceled, support_canceled, finished) first require the reply's
- * travel id to match the stored one. Four other states clear the travel unconditionally, and any
- * other state leaves everything as it is.
+ * it. Seven closing states (customer_canceled, support_canceled, finished, taxi_not_found,
+ * finish_commented, taxi_canceled, put_off_searching) first require the reply's travel id to
+ * match the stored one, so a late reply about an earlier travel never ends the current one. The
+ * first three also notify the driver before clearing; the other four only clear. Any other state
+ * leaves everything as it is.
  */
 package ir.lorvira.driver.application;
 
@@ -23,6 +25,15 @@
 
     ClosedTravelCallback(ConnectListener parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Tells whether the reply's travel_data describes the travel stored through loginManager.
+     * equalsIgnoreCase returns false for a null stored id, so with no stored travel this is false
+     * as well. A missing _id key throws JSONException to the caller.
+     */
+    private boolean isStoredTravel(JSONObject travelData) throws JSONException {
+        return travelData.getString("_id").equalsIgnoreCase(parent.app.loginManager.getTravelId());
     }
 
     /**
@@ -45,9 +56,9 @@
                     JSONObject travelData = ((JSONObject) args[0]).getJSONObject("travel_data");
                     String state = travelData.getString("state");
                     if (state.equalsIgnoreCase("customer_canceled")) {
-                        // equalsIgnoreCase returns false for a null stored id, so with no stored
-                        // travel this branch also returns early.
-                        if (!travelData.getString("_id").equalsIgnoreCase(parent.app.loginManager.getTravelId())) {
+                        // With no stored travel the check fails too, so this branch also returns
+                        // early.
+                        if (!isStoredTravel(travelData)) {
                             return;
                         }
                         // The notify token keeps the same notification from being shown twice
@@ -73,7 +84,7 @@
                         parent.app.loginManager.setTravelId(null);
                         parent.app.loginManager.setTravelState(null);
                     } else if (state.equalsIgnoreCase("support_canceled")) {
-                        if (!travelData.getString("_id").equalsIgnoreCase(parent.app.loginManager.getTravelId())) {
+                        if (!isStoredTravel(travelData)) {
                             return;
                         }
                         if (parent.app.loginManager.getNotifyToken() != null) {
@@ -91,7 +102,7 @@
                         parent.app.loginManager.setTravelId(null);
                         parent.app.loginManager.setTravelState(null);
                     } else if (state.equalsIgnoreCase("finished")) {
-                        if (!travelData.getString("_id").equalsIgnoreCase(parent.app.loginManager.getTravelId())) {
+                        if (!isStoredTravel(travelData)) {
                             return;
                         }
                         if (parent.app.loginManager.getNotifyToken() != null) {
@@ -109,18 +120,31 @@
                         parent.app.loginManager.setTravelId(null);
                         parent.app.loginManager.setTravelState(null);
                     } else if (state.equalsIgnoreCase("taxi_not_found")) {
+                        // A reply about an earlier travel must not end the one stored now.
+                        if (!isStoredTravel(travelData)) {
+                            return;
+                        }
                         parent.app.loginManager.setTravelId(null);
                         parent.app.loginManager.setTravelState(null);
 
                     } else if (state.equalsIgnoreCase("finish_commented")) {
+                        if (!isStoredTravel(travelData)) {
+                            return;
+                        }
                         parent.app.loginManager.setTravelId(null);
                         parent.app.loginManager.setTravelState(null);
 
                     } else if (state.equalsIgnoreCase("taxi_canceled")) {
+                        if (!isStoredTravel(travelData)) {
+                            return;
+                        }
                         parent.app.loginManager.setTravelId(null);
                         parent.app.loginManager.setTravelState(null);
 
                     } else if (state.equalsIgnoreCase("put_off_searching")) {
+                        if (!isStoredTravel(travelData)) {
+                            return;
+                        }
                         parent.app.loginManager.setTravelId(null);
                         parent.app.loginManager.setTravelState(null);
 
